Timescale conversion in this utility only goes one way and only rounds one way. Ticks can be turned into microseconds, but only by truncating toward zero. Nothing converts microseconds back into a track's ticks, which seeking and fragment timing need. Truncating on both legs of a round trip makes values drift: 3003 ticks at 90000 per second comes back as 3002. I want a conversion from microseconds to ticks at a given scale, and a choice of rounding for both directions. The existing tick-to-microsecond conversion must keep returning exactly what it returns today.

Today `scaleMicros` multiplies the tick count by `MICROS_PER_SECOND` and divides by the scale, all as `BigInteger`, so the product cannot overflow. `BigInteger.divide` always truncates toward zero, and `longValue()` returns the low 64 bits. That is a reasonable default for durations read from a movie or track header, which is how the MP4 parsing code probably uses it. But it is the only conversion on offer, and it has no rounding choice.

Two gaps follow. First, no helper goes the other way, from microseconds to ticks at a given timescale. A caller that seeks to a presentation time, or compares a microsecond position against decode timestamps in a track's units, has to write the arithmetic again and risk overflow with plain `long` math. Second, truncation on every step makes a round trip drift. Take 3003 ticks at 90000 per second. That is 3003000000 / 90000 = 33366.67, so `scaleMicros` gives 33366. Converting 33366 microseconds back gives 33366 × 90000 / 1000000 = 3002.94, which truncates to 3002. We lose one tick per trip. Rounding half-up on the way back turns 33367 microseconds into 3003.03, so it lands on 3003, and 33366 becomes 3002.94, which rounds to 3003 as well.

Rounding should be something the caller chooses, not something I change under existing callers. `scaleMicros(long, long)` stays exactly as it is, body and Javadoc included. Its result for a large exact input is already pinned by a test with `Long.MAX_VALUE / 1000` at a scale of 1000000, and the duration callers depend on it. Beside it I add an overload that takes a `java.math.RoundingMode`. I also add a pair of microseconds-to-ticks methods: one truncates toward zero to match the existing convention, and one takes a `RoundingMode`. Using the standard `RoundingMode` means I don't invent my own flag or enum, and it covers floor, ceiling, half-up, half-even and strict exactness (`UNNECESSARY`) at no cost.

`BigInteger` has no rounding divide. I could build one from `divideAndRemainder`, comparing twice the remainder against the divisor and handling the sign by hand for each mode, but that means reimplementing eight modes. Instead I keep the product as a `BigInteger` and hand it to `BigDecimal.divide(divisor, 0, mode)`. With scale 0 the result is an integral `BigDecimal`, and its `longValue()` also keeps the low 64 bits, so overflow behaves like the existing method. One private helper takes the value, the multiplier, the divisor and the mode. The forward and inverse conversions differ only in which of `MICROS_PER_SECOND` and the scale multiplies and which divides, so both go through that helper.

The edge cases follow from the existing method's contract. A scale of 0 must still throw `ArithmeticException`. For the forward direction, `BigDecimal.divide` by zero throws exactly that. For the inverse direction the divisor is always one million, so a zero scale just gives 0 ticks, and that is mathematically right. Negative times matter for composition offsets and edit lists. Under `RoundingMode.DOWN`, −5 ticks at 90000 gives −55.55, which becomes −55, the same as today's truncation. Under `FLOOR` it becomes −56. `UNNECESSARY` throws `ArithmeticException` when the division is inexact, which is useful for callers asserting exact alignment. A null mode throws a `NullPointerException` from inside `BigDecimal`, and I leave that alone.

The truncating inverse, `microsToScale(long, long)`, delegates with `RoundingMode.DOWN` instead of a separate `BigInteger` path. Truncation toward zero on an integral quotient is the same in both classes, so the results match. Keeping one code path means the two inverse methods cannot disagree.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both sit next to the existing `BigInteger` import. Nothing else in the file changes. `nowMicros`, `copyBuffer`, and the window checks are unrelated to scale conversion. The header comment already says the file does time conversions, so it stays true. The existing `scaleMicros` Javadoc still describes its own behaviour accurately. The new methods get their own Javadoc with worked values, in the style of the existing example.

Here are concrete values for the new methods. `scaleMicros(5, 90000, RoundingMode.HALF_UP)` is 5000000 / 90000 = 55.55, which gives 56, while the existing two-argument form gives 55. `microsToScale(1000000, 90000)` is exactly 90000. `microsToScale(33367, 90000)` is 3003.03, which gives 3003 with either truncation or half-up. `microsToScale(33366, 90000, RoundingMode.HALF_UP)` is 3002.94, which gives 3003, while plain truncation gives 3002.

A test should check a few things. The two-argument `scaleMicros` still returns what it does today, including the `Long.MAX_VALUE / 1000` case. The three-argument form with `DOWN` matches it on positive and negative inputs. `HALF_UP` and `FLOOR` differ where the examples above say they should. A forward-and-back trip at 90000 with `HALF_UP` on the inverse returns the original tick count for a spread of values. A zero scale throws in the forward direction. `UNNECESSARY` throws on an inexact quotient and succeeds on an exact one.

@@ -3,7 +3,9 @@
  */
 package app.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -34,6 +36,34 @@
                 .multiply(MICROS_PER_SECOND)
                 .divide(BigInteger.valueOf(scale))
                 .longValue();
+    }
+
+    /**
+     * Converts ticks at rate scale per second to microseconds, rounding the quotient with the
+     * given mode. RoundingMode.DOWN gives the same result as scaleMicros(time, scale). Example:
+     * 5 ticks at 90000 per second gives 55 with DOWN and 56 with HALF_UP. A scale of 0 throws
+     * ArithmeticException, as does UNNECESSARY when the result is not exact.
+     */
+    public static long scaleMicros(long time, long scale, RoundingMode mode) {
+        return rescale(time, MICROS_PER_SECOND, BigInteger.valueOf(scale), mode);
+    }
+
+    /**
+     * Converts microseconds to ticks at rate scale per second, truncating toward zero. This is
+     * the inverse of scaleMicros(time, scale). Example: 1,000,000 microseconds at 90000 per
+     * second gives 90000.
+     */
+    public static long microsToScale(long micros, long scale) {
+        return microsToScale(micros, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to ticks at rate scale per second, rounding the quotient with the
+     * given mode. Example: 33366 microseconds at 90000 per second gives 3002 with DOWN and 3003
+     * with HALF_UP, so a round trip of 3003 ticks through scaleMicros does not drift.
+     */
+    public static long microsToScale(long micros, long scale, RoundingMode mode) {
+        return rescale(micros, BigInteger.valueOf(scale), MICROS_PER_SECOND, mode);
     }
 
     public static long nowMicros() {
@@ -81,4 +111,16 @@
         }
         return time <= upperWindow || time - upperWindow <= tolerance;
     }
+
+    /*
+     * Computes value * multiplier / divisor without overflowing the product, rounding the
+     * quotient to a whole number with 'mode'. Like BigInteger.longValue, only the low 64 bits
+     * of the result are kept.
+     */
+    private static long rescale(long value, BigInteger multiplier, BigInteger divisor, RoundingMode mode) {
+        BigInteger product = BigInteger.valueOf(value).multiply(multiplier);
+        return new BigDecimal(product)
+                .divide(new BigDecimal(divisor), 0, mode)
+                .longValue();
+    }
 }
